The logout row on the about screen opens a warning dialog that cancels the whole account and its linked data, yet the confirm button is active the moment the dialog appears. One quick tap, or a tap meant for the row behind it, is enough to send the cancellation request. For an action this destructive, the confirm button should stay disabled for a few seconds, with a visible countdown on its label, and only then become usable. Cancelling or leaving the dialog early should simply close it as today, and reopening it should start the wait again.

Today the logout row calls logoutTip, which inflates the reused clear-cache layout, puts the cancellation warning into tv_version_content and wires tv_sure and tv_cancel. The sure listener calls logOut right away and dismisses the dialog. The dialog can also be closed by a touch outside it, because setCanceledOnTouchOutside(true) is set. Nothing stands between the dialog appearing and the request going out. AntiShake only drops repeated clicks on the same view id. It does not slow down a single deliberate or accidental tap on the confirm button.

The warning text itself asks the user to be careful, but the code gives no time to read it. That is the gap. The request is irreversible as far as this screen knows: on success it clears the login, sets result code 1 and finishes. So the confirm button should start disabled and count down for a fixed number of seconds before it can be pressed.

I could put the delay somewhere else. One option is to ignore clicks on the row for a while, but that does not help once the dialog is up. Another is a second confirmation dialog, but that doubles the UI and is easy to tap through. A countdown on the confirm button keeps the existing layout and the existing two-button flow. The user also sees exactly how long is left, which a silent delay would hide. The platform already offers CountDownTimer in android.os. It runs its callbacks on the thread that created it, here the main thread, so writing to tvSure from onTick and onFinish is safe without extra handlers.

The wait goes into a constant, LOGOUT_CONFIRM_SECONDS, set to 5, next to the bound views. The running timer goes into a field, so it can be stopped from outside logoutTip. The label needs its original text, whatever the layout gives tv_sure. I read that once before the countdown starts and append a suffix in the form "(Ns)". When the countdown ends, the plain label comes back. A small static helper builds the suffixed text, so the initial state and every tick format it the same way.

The timer is created with a total of LOGOUT_CONFIRM_SECONDS * 1000L and an interval of 1000L. Before it starts, tvSure is disabled and already shows the label with "(5s)", so there is no flash of the bare label. The rounding in onTick matters. CountDownTimer reports millisUntilFinished a little below whole seconds, such as 4998 on the first tick. Dividing that directly would show 4 at once and 0 near the end while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 turns 4998 into 5 and 1002 into 2, and anything from 1 to 1000 shows 1. The timer may skip its last tick, so onFinish always restores the plain label and enables the button. The display never gets stuck on a number.

Take the example of a user who opens the dialog and taps confirm after half a second. Today, logOut runs with the current user id, or an empty string when no user info is held, and the dialog closes. With the new lines, tvSure is disabled at that moment, so the platform performs no click and the label still reads the original text plus "(5s)". If the same user taps again about six seconds after opening, onFinish has run, the label is back to its original text, and the tap calls logOut and dismisses the dialog exactly as before.

A disabled view already refuses touch clicks. I also add a short isEnabled check at the top of the sure listener. It covers a programmatic performClick or a click queued just as the state changes, and it costs one line. The same listener keeps calling logOut before mDialog.dismiss(). Its existing comment about dismissing at request start, not at reply, stays true, because nothing about the request path changes.

The dialog can go away before the countdown ends, through cancel, the back key or an outside touch. The timer must not keep ticking into a view nobody sees, so I set an OnDismissListener that cancels it. Every way of closing the dialog, including the sure button after the countdown, goes through dismiss. One listener therefore covers all paths, and a separate cancel call in each button is not needed. Cancelling a timer that has already finished is harmless, so the confirm path needs no special case.

Reopening the dialog has to start a fresh wait. AntiShake blocks only rapid repeats of the same id, so after a short pause the user can tap the logout row again. logoutTip builds a brand-new dialog and timer each time. Before it assigns the new timer, it calls cancelLogoutCountDown, so a leftover timer from an earlier dialog cannot keep writing to an old tvSure. That helper checks the field for null, cancels it and clears it.

The activity itself can also go away while the dialog is open, for example when the system destroys it. I override onDestroy to cancel the timer before calling super. BaseActivity probably does not declare onDestroy final, since it is a normal lifecycle hook; that still has to be checked when building. Without this, a pending onFinish could touch a view of a destroyed window for up to five seconds.

tvSure has to become final so the anonymous timer can reach it, as the dialog is already reached through the final local mDialog elsewhere in this method. The timer is started right after mDialog.show(), next to the existing sizing call. The countdown therefore begins when the user can actually see the dialog, not earlier while it is still being built. The width calculation, the gravity and the dim amount are not changed.

Two other places need updating. The import list gains android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer. The header comment now says that the confirmation dialog holds its confirm button disabled for a short countdown. Nothing a caller relies on changes. SettingActivity still starts this screen with a plain intent and still receives result code 1 only after a successful logOutNum reply. The generated ButterKnife binding still assigns the two public fields and routes clicks into onClick, whose ids and routing are unchanged.

A test should cover these points. The confirm button is disabled and labelled with "(5s)" right after the dialog shows. A click during the countdown never reaches RequestSubscribe.logOutNum. After the timer's duration has passed, the label equals the layout's original text, the button is enabled, and a click triggers exactly one request. Dismissing early must leave no running timer: reopening the dialog shows "(5s)" again, not a continuation. Destroying the activity mid-countdown must not crash on a late callback. With a shadowed looper, advancing time by 1000 ms steps should show 5, 4, 3, 2, 1 and then the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. Two rows open the user agreement or the privacy page in
  * AgreementActivity. A logout row appears only while LoginUtils reports a login, and it leads to a
- * confirmation dialog. Confirming calls RequestSubscribe.logOutNum with the current user id. Only
+ * confirmation dialog whose confirm button stays disabled, with a visible countdown, for a few
+ * seconds after it opens. Confirming calls RequestSubscribe.logOutNum with the current user id. Only
  * a successful reply clears the local login, returns result code 1 to the caller and closes the
  * screen; a failure changes nothing and toasts the server message. Clicks arrive through the
  * ButterKnife binding, are filtered by AntiShake and are then routed by view id.
@@ -9,7 +10,9 @@
 package com.privalio.taidou.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
     @BindView(R.id.layout_about_logout)
     public RelativeLayout layout_about_logout;
 
+    // How long the account-cancellation confirm button stays disabled after the dialog opens.
+    private static final int LOGOUT_CONFIRM_SECONDS = 5;
+    // Countdown of the currently shown logout dialog, or null when none is running.
+    private CountDownTimer logoutCountDown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app;
@@ -54,6 +62,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away must not touch its dialog afterwards.
+        cancelLogoutCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetChange(int netMobile) {
 
     }
@@ -94,10 +109,12 @@
         // carries the account-cancellation warning instead.
         final View tipView = View.inflate(context, R.layout.dialog_clear_cache, null);
         TextView tvContent = (TextView) tipView.findViewById(R.id.tv_version_content);
-        TextView tvSure = (TextView) tipView.findViewById(R.id.tv_sure);
+        final TextView tvSure = (TextView) tipView.findViewById(R.id.tv_sure);
         TextView tvCancel = (TextView) tipView.findViewById(R.id.tv_cancel);
 
         tvContent.setText("警告！此操作将会注销您的账号及其关联信息。请慎重操作！");
+        // The confirm label from the layout is kept so the countdown can append to it and restore it.
+        final String sureText = tvSure.getText().toString();
         final AlertDialog mDialog = builder.create();
         mDialog.setView(tipView);
         mDialog.setCanceledOnTouchOutside(true);
@@ -105,6 +122,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view normally delivers no click; this also covers a programmatic click
+                // made before the countdown has finished.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 logOut();
                 // The dialog is dismissed as soon as the request starts, not when it replies; the
                 // outcome is reported later by the callbacks in logOut.
@@ -117,7 +139,32 @@
                 mDialog.dismiss();
             }
         });
+        // Leaving the dialog by cancel, back or an outside touch stops the countdown, so no tick
+        // writes to a dialog that is gone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelLogoutCountDown();
+            }
+        });
+        tvSure.setEnabled(false);
+        tvSure.setText(formatCountDown(sureText, LOGOUT_CONFIRM_SECONDS));
+        cancelLogoutCountDown();
+        logoutCountDown = new CountDownTimer(LOGOUT_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                tvSure.setText(formatCountDown(sureText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSure.setText(sureText);
+                tvSure.setEnabled(true);
+            }
+        };
         mDialog.show();
+        logoutCountDown.start();
         // Sizing happens after show() so the dialog window exists. The width is five sixths of the
         // screen, with the integer division done first: 1080 px gives 1080 / 6 * 5 = 900, and 1085
         // px also gives 900.
@@ -126,6 +173,17 @@
 
     }
 
+    private void cancelLogoutCountDown() {
+        if (logoutCountDown != null) {
+            logoutCountDown.cancel();
+            logoutCountDown = null;
+        }
+    }
+
+    private static String formatCountDown(String label, long seconds) {
+        return label + "(" + seconds + "s)";
+    }
+
     private void logOut() {
         // When no user info is held, an empty user id is sent instead of dereferencing null.
         RequestSubscribe.logOutNum(GlobleApplication.getApplication().getmUserInfo() != null ?
